Once the list of binding regions has run out, pulling up to load more keeps sending the same request over and over. An empty page never advances the page number, so every further pull asks for that page again, and the footer spins and settles as if more rows might still come. The screen should recognise the end of the list: after a page comes back empty, the footer should say there is nothing more and further pulls should not hit the server. A pull-to-refresh should start over and allow loading more again.

Today getData sends mPage as a string to getBindArea with a state list holding only "binding". In the success consumer it clears mList when mPage is 1. Only when the page is non-null and non-empty does it append the rows and advance mPage. The completion Action then stops both indicators with finishLoadMore and finishRefresh. The existing comment already admits the weak spot: after page 2 comes back empty, the next load-more asks for page 2 again. Nothing records that the end was reached, and the refresh layout is never told there is no more data, so the user can keep pulling forever and each pull costs a request.

I want one piece of state, a boolean mNoMoreData, that means "the last page that came back was null or empty". The success consumer sets it to true on an empty or null page and back to false when rows arrive. The decision stays where the response is inspected, next to the existing mPage++ logic. I could instead compare the page size against a fixed page length, but nothing in this screen knows the server's page length, and guessing one would risk cutting the list short. An empty page is the one signal the code already treats as "nothing new".

SmartRefreshLayout has its own no-more-data state on the footer, which is the natural way to show the end. In the completion Action I keep finishRefresh and then branch. If mNoMoreData is set it calls finishLoadMoreWithNoMoreData, which ends any running load-more and switches the footer to its end state. Otherwise it calls finishLoadMore as today. The Action still cannot tell which gesture started the request, so it keeps stopping both indicators, and the comment there is updated to say so. I set the flag in the consumer rather than deciding everything in the Action because the Action probably also runs after errors. A failed request should leave the flag as it was, not flip it.

onLoadMore gets a guard. If mNoMoreData is already set, it finishes the load-more on the given RefreshLayout with the no-more-data variant and returns without calling getData. The footer state should already keep the library from firing load-more, so this is a second line of defence. It ensures no request goes out even if the layout triggers the callback anyway.

onRef has to undo all of this. Besides resetting mPage to 1, it now clears mNoMoreData and calls setNoMoreData(false) on the layout before getData. A refresh should be able to discover new rows that appeared on the server, and afterwards load-more should work again. If the refreshed first page is itself empty, the consumer sets the flag again. isEmpty then shows the placeholder and hides the list, so the footer state hardly matters there.

Take an example. Page 1 returns 10 rows and page 2 returns none. Today mList holds 10 rows and mPage is 2. Every later pull asks for page 2 again with the same empty result, and the footer settles normally each time. With the new lines, the empty page 2 sets mNoMoreData, the Action calls finishLoadMoreWithNoMoreData, and the footer shows its end state. Further pulls do not reach getData, and mPage stays 2. A pull-to-refresh then resets mPage to 1 and clears the flag and the footer state. If page 1 returns 10 rows again, mList is replaced, mPage becomes 2 and load-more is live again.

The comment above the empty-page check becomes false and has to be rewritten. It should say that an empty page marks the end until the next refresh, and that initAdapter still runs for the placeholder. The field gets a short doc comment in the style of the others. Nothing the callers rely on changes: the class name, onRef as a public method and the launch through startActivity stay as they are.

A test should pin down three things. After an empty page, a load-more does not issue another getBindArea call. The footer is in its no-more-data state. A refresh clears that state, so a following non-empty page is appended and mPage advances. A failed request should leave the flag unchanged.

@@ -53,6 +53,11 @@
      */
     private int mPage = 1;
     /**
+     * Set when the last page that came back was null or empty; load-more stays off until the
+     * next refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Rows handed to the adapter; getData clears it and appends to it in place but never reassigns
      * it, so later rounds only need notifyDataSetChanged.
      */
@@ -81,6 +86,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list has been reached there is no point asking again.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData();
             }
         });
@@ -90,6 +100,9 @@
 
     public void onRef() {
         mPage = 1;
+        // A refresh starts over, so load-more is allowed again until an empty page comes back.
+        mNoMoreData = false;
+        binding.smarPrivateArea.setNoMoreData(false);
         getData();
     }
 
@@ -118,12 +131,15 @@
                         if (mPage == 1) {
                             mList.clear();
                         }
-                        // A null or empty page leaves mPage unchanged, so after page 2 comes back
-                        // empty the next load-more asks for page 2 again; initAdapter still runs
-                        // so the placeholder can update.
+                        // A null or empty page leaves mPage unchanged and marks the end of the
+                        // list, so load-more stops asking (and the footer says so) until the next
+                        // refresh; initAdapter still runs so the placeholder can update.
                         if (privRegion != null && privRegion.size() > 0) {
                             mList.addAll(privRegion);
                             mPage++;
+                            mNoMoreData = false;
+                        } else {
+                            mNoMoreData = true;
                         }
                         initAdapter();
                     }
@@ -137,9 +153,14 @@
                     @Override
                     public void call() {
                         // Both indicators are stopped because the same request serves refresh and
-                        // load-more, and this callback cannot tell which gesture started it.
-                        binding.smarPrivateArea.finishLoadMore();
+                        // load-more, and this callback cannot tell which gesture started it; the
+                        // footer switches to its no-more-data state when the last page was empty.
                         binding.smarPrivateArea.finishRefresh();
+                        if (mNoMoreData) {
+                            binding.smarPrivateArea.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.smarPrivateArea.finishLoadMore();
+                        }
                     }
                 });
     }
